The about dialog cannot be used from the keyboard. It is undecorated, so it has no title bar or close button. A modal one can only be dismissed with a mouse click, and a non-modal one cannot be dismissed at all without the mouse. There is also no way to take the version and credits text out of it, which users need when they ask for support. Escape or Enter should close the dialog, and the platform copy shortcut should put the version line and the about text on the system clipboard. This should work for every way the dialog can be constructed.

The dialog is built in two ways. The parameterised constructor takes a parent frame and a modal flag and lays everything out: a header panel holding the version label, and a scrolling text panel fed from the about text. The no-argument constructor only creates the version label and calls an empty initComponents. Closing is handled in one place. For a non-modal dialog (with the control flag at zero) a DialogShownListener is attached to the parent. In every other case a PressCloseDialog mouse listener is added to the dialog itself. The static show method sets the dialog undecorated, packs it, centres it on the parent and makes it visible.

So the only way to get rid of a modal about box is to click it. The window has no decorations, and nothing in the constructors registers a key listener or key binding. Take a modal dialog opened through show(parent, true) and a user pressing Escape: today nothing happens, and show stays blocked in setVisible until someone clicks. For keyboard-only users, or anyone whose mouse pointer is elsewhere, that is a dead end. The non-modal case is worse, because it has no close gesture of its own at all.

The second gap is that the version line and the credits are painted by a label and a scrolling panel. Neither offers selection. When someone needs to report which version they run, they have to retype what they see. The text is already sitting in the aboutText field and in the version label, so producing a plain copy is cheap.

I want both behaviours as keyboard shortcuts on the dialog itself. I do not want to change the mouse handling. I register the shortcuts on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, rather than adding a KeyListener. A KeyListener on the dialog or on one of its panels only fires when that exact component owns the focus. The header panel, the label and the scrolling panel are not obviously focusable, so a listener could easily never see the key. The root pane bindings fire whenever the window is focused, which is what an undecorated dialog gets when it is shown.

The keys are Escape and Enter for closing. Copying uses VK_C with the toolkit's menu shortcut mask, so it is Ctrl+C on most systems and Command+C where that is the convention. The dedicated VK_COPY key is bound too. The bindings are named by two private constants, so the input map and the action map cannot drift apart.

Closing needs some care, because the two constructors treat the dialog differently. A modal dialog, or one from the no-argument constructor, is a one-shot window. Disposing it is right: show returns and the native resources go away. The non-modal dialog is tied to its parent through DialogShownListener, which probably shows and positions it as the parent moves. Disposing that one could interfere with whatever the listener expects later, so for it closing only hides the window. I record this in a boolean field that defaults to true. It is set to false only inside the branch that attaches DialogShownListener, and it uses exactly the condition already there, modal == false && __NEL == 0. That way keyboard closing mirrors the existing split between the two closing styles. I leave the condition itself and the version and edition selection untouched.

The comment above that branch says a non-modal dialog is bound to its parent and a modal one closes on a mouse click. That stays true but becomes incomplete, so I extend it. It will also say that both styles close on Escape or Enter and that only the modal style is released when closed.

For the copy text I want what the user sees, not the raw field. The scrolling panel receives a StringTokenizer over aboutText split on "\n", and a tokenizer drops empty tokens, so blank lines never reach the screen. I build the clipboard text the same way: a fresh tokenizer over aboutText with each token followed by a newline. The version label text goes first when it is non-empty. The version-selection block leaves the label empty when none of the modes match, and the no-argument constructor never sets it, so the emptiness check matters. I put this in a package-visible method returning the string. The clipboard action stays a thin wrapper, and a test can check the text without touching a real clipboard.

Here is an example. Say the version label reads "Version 2" and aboutText holds "Credits\n\nThanks\n". The tokens are "Credits" and "Thanks", so the copied text is "Version 2\nCredits\nThanks\n". Today the same keystroke does nothing. With an empty label and the same aboutText, the copy is "Credits\nThanks\n" with no leading blank line.

In the parameterised constructor, aboutText has already had its prefix prepended by the time the bindings can fire, so the copy matches the scrolled text exactly. In the no-argument constructor no prefix is added and no text panel exists. Copying there yields the plain field content, which is still the right information. I install the bindings at the very end of the parameterised constructor, after the layout, and right after the label is created in the no-argument constructor. Both paths get them, and neither depends on the order of panel construction.

The clipboard can be unavailable for a moment. setContents throws IllegalStateException when another application holds it. A failed copy should not take the dialog down with an exception on the event thread, so I catch that exception and print the stack trace. The file already does the same with exceptions from initComponents. The StringSelection serves as both the transferable and the owner, which is the usual minimal setup.

I considered making the text selectable with a text area in place of the scrolling panel. That would change the look and the animated scrolling the dialog is built around, and ScrollingTextPanel belongs to the rest of the program. A copy shortcut leaves the presentation alone. I also considered adding a close button to the header panel. The header is laid out with fixed gaps and a fixed preferred size around the version label, and a button there would change the design for mouse users who already have the click. Keyboard bindings add the missing access without altering anything visible.

Nothing that callers rely on changes. The constructors keep their signatures. show still packs, centres and shows in the same order. DialogShownListener and PressCloseDialog still receive the same AboutDialog instance. The new field and methods are private except the text accessor. The imports grow by Toolkit, StringSelection, ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

A test should construct the dialog, set the version label and the aboutText field, and assert the exact plain text. It should cover the case with the label and the case without it, and blank lines must be skipped. A second test should fetch the root pane's input map for WHEN_IN_FOCUSED_WINDOW. It should check that Escape and Enter map to the close action and that the copy keystroke maps to the copy action. Running the close action on a modal dialog should leave it not displayable. On a non-modal one bound to a parent, it should only become invisible.

@@ -5,12 +5,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog {
 	
@@ -66,6 +75,13 @@
 	
 	 JPanel headerPanel = new JPanel();
 	 JLabel versionLabel;
+
+	// action names shared by the root pane's input and action maps
+	private static final String CLOSE_ACTION = "aboutDialog.close";
+	private static final String COPY_ACTION = "aboutDialog.copy";
+
+	// true when closing releases the dialog, false when it only hides it
+	private boolean disposeOnClose = true;
 
 	static {
 		final int __NEL = Config.controlFlag;
@@ -102,6 +118,7 @@
 		super();
 
 		 versionLabel = new JLabel();
+		installKeyBindings();
 		try {
 			initComponents();
 		} catch (Exception exception) {
@@ -114,8 +131,10 @@
 
 		final int __NEL = Config.controlFlag;
 		versionLabel = new JLabel();
-		// a non-modal dialog is bound to its parent, a modal one closes on a mouse click
+		// a non-modal dialog is bound to its parent, a modal one closes on a mouse click;
+		// both close on Escape or Enter, but only a modal one is released when closed
 		if(modal == false && __NEL == 0) {
+			disposeOnClose = false;
 			parent.addComponentListener(
 					new DialogShownListener(this));
 		} else {
@@ -186,7 +205,8 @@
 		infoView.setLayout(new BorderLayout());
 		infoView.add(headerPanel, BorderLayout.NORTH);
 		infoView.add(textPanel, BorderLayout.CENTER);
-		
+
+		installKeyBindings();
 	}
 
 	public static void show(JFrame parent, boolean modal) {
@@ -199,6 +219,77 @@
 	}
 
 	private void initComponents() throws Exception {
+	}
+
+	/**
+	 * Binds the keyboard shortcuts of the dialog: Escape and Enter close it,
+	 * the platform copy shortcut puts the version line and the about text
+	 * on the system clipboard.
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), COPY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), COPY_ACTION);
+
+		actionMap.put(CLOSE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				closeDialog();
+			}
+		});
+		actionMap.put(COPY_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				copyAboutText();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog from the keyboard. A dialog bound to its parent is
+	 * only hidden, every other one is released.
+	 */
+	private void closeDialog() {
+		if (disposeOnClose) {
+			dispose();
+		} else {
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * The text of the dialog as plain lines: the version label first when it
+	 * is set, then every non-empty line of the about text, in the order the
+	 * tokenizer hands them to the scrolling panel.
+	 */
+	String getPlainText() {
+		StringBuffer buffer = new StringBuffer();
+		String version = versionLabel.getText();
+		if (version != null && version.length() > 0) {
+			buffer.append(version).append("\n");
+		}
+		StringTokenizer tokenizer = new StringTokenizer(aboutText, "\n");
+		while (tokenizer.hasMoreTokens()) {
+			buffer.append(tokenizer.nextToken()).append("\n");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Puts the plain text of the dialog on the system clipboard.
+	 */
+	private void copyAboutText() {
+		try {
+			StringSelection selection = new StringSelection(getPlainText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException exception) {
+			// the clipboard is held by another application, leave it as it is
+			exception.printStackTrace();
+		}
 	}
 	
 	final private static String decodeString(String string) {
